When an ad tracking URL fails on all three attempts, it is given up for good. The attempts follow each other directly, so a short network drop or a restarting monitor server permanently loses an impression or click.

Such URLs should get another chance once tracking requests are going through again, within sensible limits on number and age and without surviving a process restart. URLs that a server rejects with a 4xx code should not be tried again. Error reports and callbacks for the first failure must stay as they are, and a late delivery should trigger no further callback.

The weakness sits in the retry loop of sendWithRetry. It calls HttpUtils.httpGetForAD up to MONITOR_ATTEMPTS times, which is three, and the only thing between two attempts is a log line. If the connection is refused at once, all three attempts can be over almost immediately. After that the method goes straight to its failure reporting, and nothing in the object or the class remembers the URL.

For this class that is a real loss, because its whole job is to get monitor hits counted. A device that loses its network for half a minute while an ad starts never delivers that impression, even if the next request on the same device goes through. The three attempts help against a single dropped request but not against an outage that outlasts them.

The obvious small remedy is to sleep between attempts. I decide against it for two reasons. It would hold back the failure callback by the length of the pauses, which changes what a listener experiences today. It also covers only an outage as long as the pauses, and a thread per URL sleeping for minutes is a poor way to wait. A successful request, on the other hand, is direct evidence that the network is back, so I use that as the trigger for trying again.

The plan is therefore to park a URL that runs out of attempts in a small static queue, PARKED_URLS, and let the next sender that delivers something go through the queue. The queue has to be static because each sender is a short-lived thread and the one that succeeds is usually not the one that failed. A parked entry holds only the URL text and the moment it was parked. I leave out the Context on purpose: a static collection must not keep a screen alive, and the delivering sender has a context of its own to use.

Not every failure deserves a second chance. A code from 400 to 499 means a server answered and rejected the request, and the same URL will most likely be rejected again. No reply at all, a code below 200 or a code of 500 and above says more about the moment than about the URL. So isRefused separates the 4xx case, and everything else that is not delivered gets parked. The delivered test itself keeps its present bounds, 200 up to and including 399, and moves into isDelivered so that the first send and the later one cannot drift apart.

Take a URL whose three attempts all return null. Under the present lines resp is null after the loop, the failure is reported, and the URL is gone. Under the new lines isRefused(null) is false, so parkUrl stores it before the same reporting runs. If five minutes later another sender gets a 204, its delivered flag becomes true, and at the end of run it sends one GET for the parked URL. A 200 there means the hit is counted after all and the entry is not put back.

Now take one that answers 404 three times. Today it is reported as failed and dropped, and that remains so, since isRefused is true and nothing is parked. With 503 instead, the URL is parked. If the later GET also returns 503, the entry goes back with its original time, so repeated failures never extend its life.

I place the resend in run, after the loop over the pieces, and not inside the success branch of sendWithRetry. A sender built directly with several URLs should finish its own work before it spends time on older ones. The consequence is that calling sendWithRetry directly can park a URL but does not start a resend, which seems right for a method that is asked to send one thing. The flag is set before the callback is called, so a listener that throws does not hide the fact that the request got through.

Callbacks need a clear rule. Today a listener hears about a failed URL through requestAdHttpError as soon as the attempts are used up, and that stays. If a late delivery also called onTrackingSend, the same URL would produce first an error and then a success, and a listener that counts results would be off by one. So the late send is only logged, and the error reporter is not used a second time either. FreshAdManager passes itself as the callback; whether it sends a failed URL again on its own still has to be checked, because that could now count a hit twice.

The queue needs bounds. I cap it at thirty URLs and give up the oldest when a new one arrives at a full queue, as the newest hits are worth the most. Entries older than thirty minutes are skipped when their turn comes, because a hit that late says little about when the ad was shown. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Several senders can succeed at the same moment, so two of them must not send the same parked URL. takeParkedUrls copies and clears the queue under its lock, which gives each entry to exactly one thread, and the requests then run without the lock. Entries that still fail return to the front, because they are older than anything parked in the meantime. If there is no room for all of them, the oldest are the ones left out.

During a resend each URL gets a single GET, not three. If one monitor server stays down while others work, its URLs are tried again after each sender that delivers something, and three attempts each would multiply that load. I also do not stop at the first failure, since one dead server would then block every URL queued behind it. An exception from one request is caught per entry, so it costs only that URL and the rest are still handled.

The queue lives in memory only. Writing it to storage would add a saved format and the question of hits from an earlier session, and with a thirty-minute limit there is little to gain from that. The same URL may sit in the queue twice, and I leave it so, because two failed impressions are two hits. Blank pieces are not parked, as there is nothing to send for them later.

Tests should pin down that a URL with no reply or a 503 is sent again once, after another sender delivers, and that a 404 never is. They should also check that the failure callback arrives exactly once with no later onTrackingSend, that a thirty-first parked URL pushes out the first, that an entry past its age is dropped without a request, and that a parked URL failing again keeps its original time. Since the queue is static, each test has to start from an empty one.

@@ -4,11 +4,14 @@
  * tag, and start one TrackingUrlSender per piece. run hands each URL to sendWithRetry, which tries
  * a GET up to three times. A 2xx or 3xx reply is passed to the weakly held IMonitorCallback as
  * onTrackingSend. When every attempt fails, a clone of the given error reporter is reported and
- * the callback receives requestAdHttpError.
+ * the callback receives requestAdHttpError. Unless a server refused it with a 4xx code, the URL is
+ * then also parked in memory, and the next sender that delivers something tries it once more.
+ * Such a late delivery is only logged: the callback has already been told of the failure.
  */
 package com.ixraren.ottplayer.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixraren.ottplayer.ad.bip.BaseBipReporter;
@@ -21,6 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,34 @@
 	private String monitorTag; // 当前监测类型的TAG
 	private BaseBipReporter adLogger; // 监测失败时的上报
 	private final int MONITOR_ATTEMPTS = 3; // 监测次数
+	private boolean delivered; // whether this sender got at least one URL through
+
+	/** Most URLs kept for a later resend; beyond this the oldest one is given up. */
+	private static final int MAX_PARKED_URLS = 30;
+	/** A parked URL older than this is given up: a hit that late says little about the ad. */
+	private static final long MAX_PARKED_MS = 30 * 60 * 1000L;
+	/**
+	 * URLs that failed every attempt, oldest first. Shared by all senders, so every access
+	 * synchronizes on the queue itself.
+	 */
+	private static final Deque<ParkedUrl> PARKED_URLS = new ArrayDeque<ParkedUrl>();
+
+	/**
+	 * A URL waiting for a resend. It holds no Context, since the queue is static; the sender that
+	 * does the resend uses its own.
+	 */
+	private static class ParkedUrl {
+		final String url;
+		final long parkedAt = SystemClock.elapsedRealtime();
+
+		ParkedUrl(String url) {
+			this.url = url;
+		}
+
+		boolean isTooOld() {
+			return SystemClock.elapsedRealtime() - parkedAt > MAX_PARKED_MS;
+		}
+	}
 	
 	/**
 	 * Starts one thread per '|'-separated piece, with no error reporter, so failures reach only
@@ -163,6 +198,10 @@
                 for (int i = 0; i < linkUrl.length; i++) {
                 	sendWithRetry(linkUrl[i]);
                 }
+                // Own pieces come first; a delivery shows that the network is usable again.
+                if (delivered) {
+                	resendParkedUrls();
+                }
             }
         } catch (Exception e) {
 			LogUtils.e("Fresh_Ad","发送第三方检测失败:" + e );
@@ -214,6 +253,78 @@
 
     private Pattern ottUrlPattern = Pattern.compile("^http://monitor\\.example.*[?&]act=1000.*");
 
+    /** Any code from 200 to 399 counts as delivered. */
+    private static boolean isDelivered(BaseModel resp) {
+        return resp != null
+                && (resp.getErrorCode() < 400 && resp.getErrorCode() >= 200);
+    }
+
+    /** A 4xx code means a server rejected the URL itself, so sending it later is pointless. */
+    private static boolean isRefused(BaseModel resp) {
+        return resp != null
+                && (resp.getErrorCode() < 500 && resp.getErrorCode() >= 400);
+    }
+
+    private static void parkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (PARKED_URLS) {
+            if (PARKED_URLS.size() >= MAX_PARKED_URLS) {
+                PARKED_URLS.removeFirst();
+            }
+            PARKED_URLS.addLast(new ParkedUrl(url));
+        }
+    }
+
+    /**
+     * Empties the queue into the returned list, so that two senders never resend the same entry.
+     */
+    private static List<ParkedUrl> takeParkedUrls() {
+        synchronized (PARKED_URLS) {
+            List<ParkedUrl> taken = new ArrayList<ParkedUrl>(PARKED_URLS);
+            PARKED_URLS.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts entries back in front of those parked meanwhile, which are newer. When there is not
+     * room for all of them, the oldest are left out.
+     */
+    private static void returnParkedUrls(List<ParkedUrl> entries) {
+        synchronized (PARKED_URLS) {
+            for (int i = entries.size() - 1; i >= 0 && PARKED_URLS.size() < MAX_PARKED_URLS; i--) {
+                PARKED_URLS.addFirst(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tries each parked URL once. One that fails again keeps its original age and waits for the
+     * next round. Neither the callback nor the error reporter hears of the outcome.
+     */
+    private void resendParkedUrls() {
+        List<ParkedUrl> stillFailing = new ArrayList<ParkedUrl>();
+        for (ParkedUrl parked : takeParkedUrls()) {
+            if (parked.isTooOld()) {
+                LogUtils.v("Fresh_Ad","adlog: parked ad monitor too old, dropped: " + parked.url);
+                continue;
+            }
+            try {
+                BaseModel resp = HttpUtils.httpGetForAD(context, parked.url, true);
+                if (isDelivered(resp)) {
+                    LogUtils.v("Fresh_Ad","adlog: parked ad monitor delivered: " + parked.url);
+                } else if (!isRefused(resp)) {
+                    stillFailing.add(parked);
+                }
+            } catch (Exception e) { // costs only this URL, the others are still tried
+                LogUtils.e("Fresh_Ad","adlog: resend ad monitor fails, message:" + e.getMessage());
+            }
+        }
+        returnParkedUrls(stillFailing);
+    }
+
     public void sendWithRetry(String url) {
         try {
             BaseModel resp = null;
@@ -221,15 +332,19 @@
             for (int i = 0; i < MONITOR_ATTEMPTS; ++i) {
 
                 resp = HttpUtils.httpGetForAD(context, url, true);
-                // Any code from 200 to 399 counts as delivered and ends the retries.
-                if (resp != null
-                        && (resp.getErrorCode() < 400 && resp.getErrorCode() >= 200)) {
+                // A delivery ends the retries.
+                if (isDelivered(resp)) {
+                    delivered = true;
                     if (callbackRef != null && callbackRef.get() != null) {
                         ((IMonitorCallback) callbackRef.get()).onTrackingSend(adInfo, url, monitorTag);
                     }
                     return;
                 }
                 LogUtils.v("Fresh_Ad","[SendMonitorRequest][doRequest][adlog: send ad monitor fails index " + i + "]");
+            }
+            // Parked before reporting, so that a failing report or callback cannot lose the URL.
+            if (!isRefused(resp)) {
+                parkUrl(url);
             }
             // 监测失败上报
             if (resp != null && adLogger != null) {
